In the Dagger module, the config client and the feature client each work out their own description of the application context, using the same expression written out twice. Nothing says that the two must agree, so a later change could reach one client and miss the other. Define that description in one place for both clients, without changing the provider signatures or what either client receives.

provideConfigAdapter and provideFeatureAdapter have the same shape. Each takes a RequestContext and a Context, and passes its client the params plus the result of HttpRequestAdapter.describeObject(context.applicationContext). That expression is spelled out in full in both bodies. It carries two decisions: which describing function to use, and that it is given the application context rather than whatever Context was injected. Both decisions have to be repeated correctly for the two clients to describe the app in the same way, and today only copying keeps them aligned.

I want one private function in the module, describeApplication, that holds the expression, with both providers calling it. Each provider then shrinks to a single return line that shows what differs between them, namely the client class. A short comment on the function states the rule that both clients should get the same description. The function has no Dagger annotation, so it adds no binding to the graph, and being private it cannot be called from outside the module.

The obvious alternative is to provide the description as its own binding and inject it into both providers. That would change their parameters, and the generated factories call provideConfigAdapter and provideFeatureAdapter with a request context and a context. It would also put a loosely typed value, probably a plain string, into the graph, where it would need a qualifier. Storing the result in a field of the module is no better: it adds state and a question of lifetime to save one call. A private function avoids both problems and leaves the signatures alone.

The result does not change. Suppose the injected context is a wrapper whose applicationContext is app. Under the present lines, provideConfigAdapter evaluates describeObject(app) and passes the result as the second argument of ConfigDataAdapter; provideFeatureAdapter does the same for FeatureService. Under the new lines, each provider passes the wrapper to describeApplication, which reads applicationContext, gets app and returns describeObject(app). If the injected context is the application itself, whose applicationContext is normally the same object, both versions describe that object. Each provider still evaluates the description for itself when it runs, params is still the first argument, and an exception from describeObject would still come out of the provider that asked for it.

One detail needs care. The return type of describeObject is not stated in these lines, so I use an expression body and let the compiler infer the type instead of guessing at String or its nullability. This departs slightly from the explicit return types on the providers, but it guarantees that the constructors receive exactly the type they receive now. A test should call both providers with a context whose applicationContext is a different object, and check that each client is built with the description of that application object. Whether the clients expose the value for such a check still has to be confirmed.

@@ -109,19 +109,13 @@
     @Provides
     @Singleton
     fun provideConfigAdapter(params: RequestContext, context: Context): ConfigDataAdapter {
-        return ConfigDataAdapter(
-            params,
-            HttpRequestAdapter.describeObject(context.applicationContext)
-        )
+        return ConfigDataAdapter(params, describeApplication(context))
     }
 
     @Provides
     @Singleton
     fun provideFeatureAdapter(params: RequestContext, context: Context): FeatureService {
-        return FeatureService(
-            params,
-            HttpRequestAdapter.describeObject(context.applicationContext)
-        )
+        return FeatureService(params, describeApplication(context))
     }
 
     @Provides
@@ -162,4 +156,9 @@
         // `UserRepository` names come in only through the aliases above.
         return app.user.config2.UserRepository(params)
     }
+
+    // Not a binding: shared by the config and feature clients, which should both receive the same
+    // description. It always describes the application context, whichever Context is injected.
+    private fun describeApplication(context: Context) =
+        HttpRequestAdapter.describeObject(context.applicationContext)
 }
